The callback still describes itself as drawing one of two screens, but its invoke method can only ever show the sets sheet. Readers have to work through a choice with a single outcome, untyped slots and notes about a week strip that is never drawn here. Make the class say and do just the one thing, with its stored values carrying their real types so mistakes surface at compile time. What appears on screen, the constructor and the field names must stay as they are.

The class claims two kinds and implements one. The header comment says kind 0 draws TodayScreensKt.WeekStrip, and the comment on the slots says what kind 0 keeps in them, yet the switch in invoke has nothing but a default label, and that label calls ComposableHelpers.showSetsSheet. Whatever value kind holds, the same code runs. The branching is therefore pure ceremony, and the comments send a reader looking for a week strip path that invoke does not contain.

The untyped slots are the more costly leftover. Declaring left, right, extra and label as Object makes sense when two kinds share them, but with one kind it only forces invoke to cast each one back to SetScheme, Double, LoadSpec and String. If someone later swaps two of those values, the compiler accepts it and the failure arrives as a ClassCastException while the sheet is being drawn. With the real types on the fields, the same slip stops the build.

I considered restoring a kind 0 branch so that the comments become true again, but nothing in invoke points to a need for it, and it would mean guessing at behaviour. I also considered deleting kind and giving the slots descriptive names. The fields are public, though, so code elsewhere may read them, and I would sooner keep every name and let the comment on the slots say what each one holds. The header then states that kind is always 1 and selects nothing. The narrower field types are what a reader of those fields would notice: assigning left to an Object still compiles, and so does a redundant cast to SetScheme. Code that casts a slot to some unrelated type might stop compiling, which still has to be checked, though such a cast would fail at run time anyway for a non-null value.

Creation is unaffected. The constructor takes a SetScheme, two ints, a Double, a LoadSpec, a String and the changed int, and the four object parameters have exactly the types I am giving the fields. ComposableHelpersUnreached builds one of these with seven arguments in that order and assigns it to endRestartGroup.block, and that line needs no adjustment, since the signature and the Function2 interface both stay.

Inside invoke the order of the remaining checks matters. The first argument is cast to Composer, then the second is cast to Integer and dereferenced through getClass, and only then does anything get drawn. I keep that order and keep the otherwise unused Integer check, because dropping it would quietly accept a null that is rejected today. The literal 9 passed to AppUtilities.foldStateBits stays too, and its comment no longer compares it with a kind that is not there. Four imports, Function0, Function1, Set and RecomposeScopeImplKt, serve nothing in the single remaining path, so they go as well.

Take a task built with a scheme, 2, 5, 60.0, a load spec, "Bench" and 0, then invoked with a composer and the Integer 1. The present lines enter the default label, cast the four slots and call showSetsSheet with the scheme, 2, 5, 60.0, the spec, "Bench", the composer and the result of foldStateBits(9), then return Unit.INSTANCE. The new lines pass the same eight values, the first six straight from the fields, and return the same thing. If the second argument is null instead, both versions throw a NullPointerException at getClass, before the sheet is touched.

A test should pin those two cases: the values reaching showSetsSheet in their positions, especially the two neighbouring ints, which the types cannot tell apart, and the rejection of a null second argument. A null Double is worth including, because casting null succeeds today and the typed field passes it along in the same way.

@@ -1,50 +1,32 @@
 /*
- * Callback that renders one of two screens depending on which constructor built it. Kind 0 shows
- * TodayScreensKt.WeekStrip from two ints, two sets, a callback and a provider. Kind 1 shows
- * ComposableHelpers.showSetsSheet from a SetScheme, two ints, a Double, a LoadSpec and a String.
- * Both kinds share four untyped slots, which invoke casts back to the types its kind stored.
+ * Callback that shows ComposableHelpers.showSetsSheet from a SetScheme, two ints, a Double, a
+ * LoadSpec and a String. The kind field is always 1 and selects nothing here.
  */
 package unnamed;
 
-import kotlin.jvm.functions.Function0;
-import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import java.util.Set;
 
 public final class PairedTask implements Function2 {
     public final byte kind;
     public final int first;
     public final int second;
-    /**
-     * Slot meaning depends on kind: for kind 0 these hold the two sets, the callback and the
-     * provider; for kind 1 they hold the SetScheme, the Double, the LoadSpec and the String.
-     */
-    public final Object left;
-    public final Object right;
-    public final Object extra;
-    public final Object label;
+    /** These four are handed to the sets sheet unchanged, in the order declared here. */
+    public final SetScheme left;
+    public final Double right;
+    public final LoadSpec extra;
+    public final String label;
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Only the constructors set kind, so each branch's casts match what was stored; the
-        // integer argument is cast and null-checked but otherwise unused.
-        switch (kind) {
-            default:
-                SetScheme set = (SetScheme) this.left;
-                Double double1 = (Double) this.right;
-                LoadSpec loadSpec = (LoadSpec) this.extra;
-                String string = (String) this.label;
-                Composer composer2 = (Composer) object;
-                ((Integer) object2).getClass();
-                // Kind 1 folds 9 where kind 0 folds 1, regardless of the changed value passed at
-                // construction.
-                int state = AppUtilities.foldStateBits(9);
-                ComposableHelpers.showSetsSheet(set, this.first, this.second, double1, loadSpec, string, composer2, state);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) object;
+        // The integer argument is cast and null-checked but otherwise unused.
+        ((Integer) object2).getClass();
+        // Always folds 9, regardless of the changed value passed at construction.
+        int state = AppUtilities.foldStateBits(9);
+        ComposableHelpers.showSetsSheet(this.left, this.first, this.second, this.right, this.extra, this.label, composer, state);
+        return Unit.INSTANCE;
     }
 
     public PairedTask(SetScheme set, int first, int second, Double d, LoadSpec loadSpec, String string, int changed) {
